Stored data can be written and read but never removed. A reset such as clearing progress, signing a user out, or dropping stale remote config can only be faked by saving a fresh object over the old file, which leaves a file behind. Callers need a way to delete a class's stored file, or a named one, from local storage. They also need to know whether anything was actually removed.

Today the storage side has two entry points. saveData serializes an object with its runtime class and hands the text to saveFile. saveFile writes to Gdx.files.local(DATA_PATH + fileName) with append set to false and reports success or failure as a boolean. Reading goes through loadFile, which returns "{}" whenever the read fails, so a missing file already behaves as "no saved state". What is missing is the reverse of saveFile. Nothing can make a file go away, so a caller that wants to forget a saved user or a cached config has to serialize a blank instance over it. That only works if the blank instance's serialized form means the same as "never saved", and it still leaves a file in app storage.

I want a deleteFile(String) next to saveFile that mirrors its shape. It resolves the same local handle, catches any Throwable, and returns a boolean. On top of it I want deleteData(Class) and deleteData(Class, String), next to saveData, so the naming rule of the class's fully qualified name stays in one family of methods. Deletion only touches local storage. Internal files are packaged assets and read-only, so a fromInternal variant would only ever fail. Writing an empty string instead of deleting is not an option: loadFile would then return "", and that is not the "{}" fallback the rest of the class relies on.

For the return value I use the handle's own delete result, so true means a file was removed. A missing file gives false rather than true. A caller doing a reset can ignore the result, while a caller that cares whether anything existed can tell the cases apart. Exceptions from the file system are swallowed exactly as in saveFile, and the method falls through to return false. No caller changes. saveData, loadData and saveFile keep their behaviour, and deleteData is purely additive.

Take DATA_PATH set to "saves/" and a class core.Foo that was saved earlier. Currently the file "saves/core.Foo" stays forever, and the only option is saveData(new Foo(), Foo.class), which rewrites it with the blank instance's JSON. With the new methods, deleteData(Foo.class) deletes "saves/core.Foo" and returns true. A second call returns false because nothing is left. The next loadData(Foo.class) hits the read failure in loadFile, gets "{}", and parses that. So after a delete, a load behaves exactly as it does on a fresh install, which I note in a comment on deleteData.

A test should save an object, delete it, and check the first result is true and a repeated delete is false. It should then check that loadFile returns "{}" for that name. It should also confirm that DATA_PATH is prefixed exactly as it is for saving, so save and delete always target the same path.

@@ -102,6 +102,16 @@
         return false;
     }
 
+    public static boolean deleteData(Class classDef){
+        return deleteData(classDef, classDef.getName());
+    }
+
+    public static boolean deleteData(Class classDef, String fileName){
+        // Once the file is gone, loadFile falls back to "{}" again, so the next loadData starts
+        // from an empty object just like a fresh install.
+        return deleteFile(fileName);
+    }
+
     public static String loadFile(String fileName) {
         try {
             return Gdx.files.local(DATA_PATH + fileName).readString();
@@ -129,4 +139,18 @@
         }
         return false;
     }
+
+    /**
+     * Removes a file from local storage only; internal files are packaged assets and cannot be
+     * deleted. Returns true only when a file was actually removed, false if none existed or the
+     * deletion failed.
+     */
+    public static boolean deleteFile(String fileName) {
+        try {
+            return Gdx.files.local(DATA_PATH + fileName).delete();
+        } catch (Throwable e) {
+
+        }
+        return false;
+    }
 }
